The car management screen always opens on the "我的车" tab. If someone is on the fleet tab and the screen's view is rebuilt, for example after coming back to it or after the activity is recreated, they land on the car tab again. The shared more button then disappears and they have to switch tabs by hand. The screen should reopen on whichever tab was showing last, with that tab's content, header row and more button state, while the car tab stays the default for a first visit.

Today `init` builds the TabHost, adds the two tabs with ids "0" and "1", installs the `onTabChanged` listener, calls `tabHost.setCurrentTab(0)`, and then calls the listener directly with "0". The comment there explains the direct call. The first `addTab` already makes tab 0 current, so `setCurrentTab(0)` changes nothing and fires no callback. Without the direct call, no child fragment would be loaded into `tabBody`. So every time `init` runs, the screen ends up on tab 0, whatever the user had open before.

`init` runs whenever the base class builds the view from `getLayoutId`. The fragment object itself usually lives longer than its view. The main activity probably keeps the instance it creates, and when that instance's view is torn down and rebuilt, the user's tab choice is lost. The same happens when the process is killed and the activity is recreated, because nothing about the chosen tab goes into the saved instance state. The only state the fragment writes is the "more" flag in SharedPreferences. `onDestroyView` clears that flag on purpose, so it cannot serve to carry the tab across a rebuild.

The selected tab also drives more than the body fragment. The listener's case "1" makes `team_lin` visible, makes `MainTabActivity.img_more_main` visible and stores `more` as true. Case "0" does the opposite. Dropping back to tab 0 on a rebuild therefore also hides the shared more button the user was just using on the fleet tab. That is the visible cost, and it is why the choice is worth keeping.

I will keep the choice in an int field, `selectedTab`, which starts at 0. The listener sets it inside each case of its switch, 0 for the car tab and 1 for the fleet tab. Setting it there, rather than reading `tabHost.getCurrentTab()` later, covers both ways the listener runs: from the host callback and from the direct call in `init`. A field on the fragment survives the view being destroyed while the fragment stays alive. Reading from the TabHost would fail in that state because the view is gone.

For process death the field alone is not enough. I will override `onSaveInstanceState` to write `selectedTab` into the bundle under a key held in a new constant. I will also override `onCreate(Bundle)` to read it back when the bundle is not null, defaulting to 0. I use `onCreate` because `init` takes no arguments and so never sees the saved bundle. `onCreate` runs before the view is created, so the value is in place when `init` needs it. `onSaveInstanceState` can also be called while the fragment sits without a view. That is one more reason to save the field and not anything read from `tabHost`. Both overrides need `android.os.Bundle`, so I will add that import.

I considered storing the tab in the existing SharedPreferences file next to "more". I rejected it for two reasons. That file is cleared in `onDestroyView`, which is exactly the moment the value would need to survive. Another class also opens a file named "CarManagementFragment" in append mode, and I do not want to add keys to a file that other code reads. The instance state bundle is the natural home for per-screen UI state like this, and it leaves the stored "more" flag exactly as it is.

The awkward part is the end of `init`. The comment there describes a real behaviour of TabHost: `setCurrentTab` returns early when the index is already current, so no callback fires. After the two `addTab` calls the current tab is 0. Restoring 0 therefore still needs the direct listener call, just as today. Restoring 1 is different. `setCurrentTab(1)` moves away from tab 0 and fires the listener through the host, so a direct call as well would run the listener twice. Each run builds a new fragment and commits a replace transaction.

So the new code compares `tabHost.getCurrentTab()` with `selectedTab`. When they match, it calls the listener directly with `String.valueOf(selectedTab)`. When they differ, it calls `tabHost.setCurrentTab(selectedTab)` and lets the callback do the work. Comparing against the actual current tab is sturdier than special-casing 0. The tab ids "0" and "1" are exactly the string forms of their indices, which is why `String.valueOf` yields a valid id for the switch. I will reword the existing comment so it describes the branch it now sits in, and drop the "默认单击第一个Tab" line, since the first tab is no longer always chosen.

Here are two examples. On a first visit there is no saved bundle, so `selectedTab` is 0. The current tab after `addTab` is 0, so the direct call runs with "0". `MyCarFragment` goes into `tabBody`, `car_lin` is visible, the more button is hidden, and `more` is false. That is the same as today. Now suppose the user switches to the fleet tab. The listener sets `selectedTab` to 1. If the view is later rebuilt, `init` finds the current tab is 0 and the restored value is 1, so it calls `setCurrentTab(1)`. The host callback runs case "1". `CarNewTeamFragment` goes in, `team_lin` is visible, the more button is visible and `more` is true. Today that same rebuild would put the user on tab 0 with the more button hidden.

The edge I need to guard is a bad restored value. The bundle is written only by this class, so normally it holds 0 or 1. Still, a defensive check costs one line and protects `setCurrentTab` from a stray index. If `selectedTab` is below 0 or not below `tabWidget.getChildCount()`, which is 2 here, I reset it to 0. An index like 5 therefore opens the car tab instead of leaving the body empty. An out-of-range index would make TabHost ignore the call and never run the listener, which would leave `tabBody` empty.

The indicator styling loop in `init` still runs before the tab is chosen and reads `getCurrentTab()`, which is 0 at that point. Both of its branches set the same white background and `most_black` text, so the restored tab looks the same as before and that loop needs no change. The child fragment manager may also restore the old child into `tabBody` after process death. The listener's `replace` swaps in a fresh instance of the matching fragment, as it does on every switch today.

Nothing that callers rely on changes. The class name, its no-argument construction and the SharedPreferences file name stay the same. The "more" flag is still written with the same values at the same points, and `onDestroyView` still clears it. The only difference someone can observe is which tab appears after a rebuild, and with it the header row, the body fragment and the more button that go with that tab.

A test should pin down three cases. With no saved state, the screen opens on tab 0 and the listener runs exactly once. If the fragment's saved state says 1, or it had switched to tab 1 before its view was destroyed, the rebuilt view shows tab 1, `CarNewTeamFragment` is in `tabBody`, the more button is visible, and the listener ran once rather than twice. A saved value outside 0 and 1 falls back to tab 0. It would also be worth checking that switching tabs and then saving state writes the index of the last tab switched to.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,18 @@
     ImageView car_img, team_img;
     SharedPreferences sharedPreferences;
     static final String TAG = "UserWithdraw";
+    static final String STATE_SELECTED_TAB = "selectedTab";
+    // Index of the tab shown last; kept across view rebuilds and saved with the instance state.
+    int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     protected boolean getIsPrepared()
@@ -103,11 +116,19 @@
         onTabChanged tabChanged = new onTabChanged();
 
         tabHost.setOnTabChangedListener(tabChanged);
-        // 默认单击第一个Tab
-        tabHost.setCurrentTab(0);
-        // The first addTab already made tab 0 current, so setCurrentTab(0) changes nothing and
-        // fires no callback; calling the listener directly loads the first child fragment.
-        tabChanged.onTabChanged("0");
+        // Reopen the tab shown last; an out-of-range value falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= tabWidget.getChildCount()) {
+            selectedTab = 0;
+        }
+        if (tabHost.getCurrentTab() == selectedTab) {
+            // The first addTab already made tab 0 current, so setCurrentTab(0) would change
+            // nothing and fire no callback; calling the listener directly loads the child
+            // fragment.
+            tabChanged.onTabChanged(String.valueOf(selectedTab));
+        } else {
+            // Moving away from tab 0 fires the listener, which loads the child fragment.
+            tabHost.setCurrentTab(selectedTab);
+        }
     }
 
     @Override
@@ -116,6 +137,13 @@
         // Clearing the file on view teardown keeps the "more" flag from outliving this screen.
         SharedPreferences.Editor editorCarTeam = sharedPreferences.edit();
         editorCarTeam.clear().commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than tabHost's state because the view may already be gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     class onTabChanged implements TabHost.OnTabChangeListener {
@@ -134,6 +162,7 @@
                     team_lin.setVisibility(View.INVISIBLE);
                     // 根据我的车页面跳转
                     fragment = new MyCarFragment();
+                    selectedTab = 0;
                     // The more button is reached through a static field on MainTabActivity and
                     // must be set before any tab change, including the one init triggers.
                     MainTabActivity.img_more_main.setVisibility(View.GONE);
@@ -151,6 +180,7 @@
                     car_lin.setVisibility(View.INVISIBLE);
                     // 根据我的车队页面跳转
                     fragment = new CarNewTeamFragment();
+                    selectedTab = 1;
                     MainTabActivity.img_more_main.setVisibility(View.VISIBLE);
                     SharedPreferences.Editor editorCarTeam = sharedPreferences.edit();
                     editorCarTeam.putBoolean("more", true);
